When a Hawk report reply comes back incomplete or contradictory, HawkReportResponse hands the odd value on in silence. A missing success flag reaches callers as null, a failure may carry no error, a total page count of zero may sit beside existing reports, and the report list may be null, or empty for a page that should have content. None of this leaves a trace, so the later crash or blank screen is hard to tie to the reply. Please have such replies leave a warning with the reply's counts when the affected value is read. Returned values and JSON binding must stay as they are.

The getters for success, total_pages and vendor_report each consist of a single return. Whatever the reply put into the object goes straight to the caller, including values that only make sense as a sign that something went wrong on the way. The object has the other counts at hand to recognise such a case, yet it says nothing.

The worst case is getSuccess. It returns a boxed Boolean, so a reply without that key yields null. HawkReportTask evaluates reportResponse.getSuccess() in a boolean expression, which unboxes it, and null there ends in a NullPointerException. The trace names the line in the task but tells nothing about the reply. I want a warning written just before that happens, while the reply is still in hand.

The total_pages getter has a quieter version of the same trouble. It returns a primitive int, so an absent key and a real zero look alike. The task passes that number on to setPagesCount, so a missing key is stored as a page count of zero. Zero is perfectly right for an empty result, so I only treat it as suspicious when total_count is above zero or the reply holds at least one report.

For the report list I separate two conditions. A null list is always worth a warning, since any caller that iterates over it fails. An empty list is normal for an empty result or for a page beyond the last one, so it only counts when total_count is positive and page is not greater than total_pages. That comparison assumes pages are numbered from one. If the server counts from zero, a request just past the end would draw an unneeded warning, which is harmless but still has to be checked against real replies.

Take a reply with page 1, per_page 20, total_count 45, total_pages 3, an empty vendor_report array and no success key. Today getSuccess returns null and nothing is recorded. With the new lines it still returns null, but first logs "Hawk report reply has no success flag: page=1, per_page=20, total_count=45, total_pages=3, vendor_report=0, success=null, error=absent". Reading the list from the same object returns the empty list as before and logs that it is empty within the page range, because 45 is above zero and 1 is not greater than 3.

Now take a reply with success true, page 1, per_page 20, total_count 45, two reports and no total_pages. Today getTotal_pages returns 0 without comment. Afterwards it returns the same 0 and the warning shows total_count=45 and vendor_report=2 next to total_pages=0, which makes the contradiction plain. The list getter stays quiet here, since the list has entries. If total_count and the list were both empty as well, getTotal_pages would stay quiet too, as zero pages is then consistent.

I place the checks in the getters and not in the setters. Gson probably fills the fields directly, so setters would never see a parsed reply. A public summary method for callers to log is another option, but it helps only where someone remembers to call it, and the caller that crashes on a null flag is exactly the one that does not look. The price is that a getter called repeatedly on a bad reply repeats its warning. I accept that instead of adding state to a data holder, and a consistent reply costs only a few comparisons, because the summary text is built solely inside the warning branches.

For the logger I use java.util.logging, which needs no new dependency. The task has its own Logger.debug calls, but these cases deserve warning level, and I would have to check what that class offers. The logger is a static field without @Expose. Gson skips static fields by default, so binding should not change, though a builder with custom modifier exclusions would need a look. The header comment says every field has @Expose, which the logger makes untrue, so I narrow it to bound fields and mention the warnings there.

The summary carries counts and flags only. I leave the contents of the reports and of the error out, since they may hold text that does not belong in a log, and mark the error as present or absent. A reply with success false and an error attached draws no warning from getSuccess, because it explains itself; success false with no error does.

A test can attach a handler to the logger and parse small JSON strings. It should pin that a missing flag still returns null and logs once per read, that false without an error logs while false with one does not, and that zero total_pages logs only beside a positive total_count or existing reports. For the list it should cover null, empty within range, and empty past the last page, the last being silent. A fully consistent reply must log nothing from any getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of vendor reports with paging counts, a boxed success flag and an optional
- * InnerError. Every field has @Expose and a SerializedName equal to its own name, so it binds the
- * same way whether or not Gson is told to require @Expose.
+ * InnerError. Every bound field has @Expose and a SerializedName equal to its own name, so it binds
+ * the same way whether or not Gson is told to require @Expose. Getters whose value may mislead a
+ * caller log a warning with the counts of the reply; what they return is not affected.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -10,8 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HawkReportResponse {
+
+    /**
+     * Static and without @Expose, so it takes no part in the JSON binding.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HawkReportResponse.class.getName());
 
     @SerializedName("error")
     @Expose
@@ -105,6 +112,12 @@
      * The success
      */
     public Boolean getSuccess() {
+        if (success == null) {
+            // A caller that unboxes the null fails without a hint of the reply behind it.
+            LOGGER.warning("Hawk report reply has no success flag: " + describeReply());
+        } else if (!success && error == null) {
+            LOGGER.warning("Hawk report reply failed without an error: " + describeReply());
+        }
         return success;
     }
 
@@ -141,6 +154,10 @@
      * The totalPages
      */
     public int getTotal_pages() {
+        // Zero is right for an empty result, but it is also what a missing key reads as.
+        if (total_pages == 0 && (total_count > 0 || hasReports())) {
+            LOGGER.warning("Hawk report reply has reports but no pages: " + describeReply());
+        }
         return total_pages;
     }
 
@@ -159,7 +176,32 @@
      * The vendorReport
      */
     public List<VendorReport> getVendorReport() {
+        if (vendor_report == null) {
+            LOGGER.warning("Hawk report reply has a null report list: " + describeReply());
+        } else if (vendor_report.isEmpty() && total_count > 0 && page <= total_pages) {
+            // A page past the last one may be empty, a page within the range should not be.
+            LOGGER.warning("Hawk report reply has an empty page within range: " + describeReply());
+        }
         return vendor_report;
+    }
+
+    private boolean hasReports() {
+        return vendor_report != null && !vendor_report.isEmpty();
+    }
+
+    /**
+     * Sums up the reply for a log line. Only counts and flags are given, never the contents of the
+     * reports or of the error.
+     */
+    private String describeReply() {
+        String reportCount = vendor_report == null ? "null" : String.valueOf(vendor_report.size());
+        return "page=" + page
+                + ", per_page=" + per_page
+                + ", total_count=" + total_count
+                + ", total_pages=" + total_pages
+                + ", vendor_report=" + reportCount
+                + ", success=" + success
+                + ", error=" + (error == null ? "absent" : "present");
     }
 
     /**
